The card sign-in component does not always reach the shared canvas. When its layout params hold MATCH_PARENT or WRAP_CONTENT instead of pixel sizes, the copied image gets an unusable destination. When no drawing cache can be built, the sign-in view inside is skipped as well, and caching stays switched on after that frame or after a failed one. The component should appear at its laid-out size in those cases, the inner view should draw even without a cache, and no frame should leave cache state behind, not even for release to clean up. Explicit pixel sizes, and drawing nothing before layout, must stay as they are.

The drawing code copies the component's drawing cache onto the shared canvas at its window position and then lets idCardSignView draw on top. That works when every step goes well and the layout params are plain pixel numbers. Each time one of those assumptions fails, the present lines give a wrong picture or leave something switched on, and nothing tells the viewer why the component is missing.

The first fault is the destination rectangle. Its right and bottom edges come from location plus params.width and params.height. Those fields are not always sizes: Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in the same place. Adding such a marker to a coordinate gives a rectangle whose right edge lies left of its left edge, and the canvas probably draws nothing at all into it.

Take a component at window location (0, 0), laid out at 1280 by 720, with both params set to MATCH_PARENT. The present lines compute a destination of (0, 0, -1, -1), although the cache bitmap itself is a full 1280 by 720. With the new lines both sizes fall back to what the view reports after layout, so the destination becomes (0, 0, 1280, 720) and the copy lands one to one.

Now take the ordinary case, a location of (100, 50) with params of 300 by 200. The present lines give (100, 50, 400, 250), and so do the new ones, because a positive param is still used as it stands. I want that case untouched: whoever builds the layout probably sets pixel sizes on purpose, and the scaling of the cache into that rectangle is existing behaviour.

That is also why I do not simply use getWidth and getHeight everywhere, which would be the shorter repair. If a parent limits the component to less than its params ask for, the laid-out size and the requested size differ, and always taking the laid-out one would change what is drawn for layouts that work today. Falling back only when the param is not positive confines the change to values that can never describe a drawable area.

A param of exactly 0 belongs with the markers. A zero width is a usual way to let a weighted layout decide the real size, and today it yields an empty rectangle even if the view ends up with a real width. Treating it like MATCH_PARENT gives the width the layout actually assigned. Width and height are resolved separately, so a fixed height beside a MATCH_PARENT width comes out right too.

The second fault is what happens when getDrawingCache returns null. The platform does that when the view has no size, and also when the cache would be larger than it allows. In the present lines the call to idCardSignView.doDraw sits inside the bitmap != null check, so a missing background also removes the sign-in view. The child receives the canvas itself and is not handed the parent's bitmap, so there is no reason to tie the two together.

Moving the child call out of that check needs one precaution. Before the first layout the cache is null because width and height are 0, and today that means the child is not drawn either. If I only untied the two calls, the child would start drawing at a moment when it has no place yet, and how it copes with that would still have to be checked. So I return early while either dimension is 0 or less, which keeps such frames empty as they are now.

The third fault is the switch itself. setDrawingCacheEnabled(true) runs on every frame, but the matching false stands at the end of the bitmap != null branch. A null cache skips it, and so does an exception from the copy or from the child's drawing, which lands in the surrounding catch. Caching then stays on, possibly with a full bitmap still held, until some later frame gets all the way through. A finally block around the copy closes every one of those exits.

I put the copy into its own method so that the finally covers exactly the span in which the cache is needed. The child therefore draws after the parent's cache is already off, while today it draws with the cache still on. Since the child only gets the canvas, and the pixels have been copied by then, I expect no visible difference. An exception during the copy still goes to the same catch and is logged there, and the child is still skipped for that frame.

Once the cache ends with the copy, the bitmap field has no purpose. It keeps a reference to something the view owns and destroys itself when caching is switched off, so after a normal frame it points at a bitmap that is already dead. Recycling it in release is at best redundant. If release ever runs while a frame is being drawn on another thread, it could even recycle the bitmap in the middle of the copy.

I therefore make the bitmap a local variable and drop the recycle block from release, leaving removeAllViews in its own try. The separation of the two try blocks still matters, because a failure while releasing the child must not keep the children attached. The comment above them speaks of recycling the bitmap and would become false, so it changes along with the code, and so does the class description, which names only the stopped state as a reason not to draw.

An alternative would be to drop the drawing cache altogether and call the view's own draw on a translated canvas. That would avoid the null case, but it would also change how the content is scaled into explicit params and how the child ends up layered, since the parent's draw would probably include it. That is a larger change in output than these faults call for, so I keep the cache and make its handling dependable.

A test should pin the destination for pixel params, for MATCH_PARENT, for WRAP_CONTENT and for a zero width, with the view laid out at a known size. It should check that a laid-out component whose cache comes back null still passes the canvas to the child, and that an unlaid-out one does not. Finally it should check that isDrawingCacheEnabled returns false after a normal frame, after a null cache and after a canvas that throws during the copy.

@@ -2,7 +2,8 @@
  * Wraps an IDCardSignView child that fills this component, and passes element data, "setdata"
  * actions and play/stop calls to it while tracking its own play state. Drawing copies this view's
  * drawing cache onto the shared canvas at the view's window position, then lets the child draw on
- * the same canvas, unless the component is stopped.
+ * the same canvas, unless the component is stopped or has not been laid out yet. The cache lives
+ * only as long as the copy; without a cache the child is still drawn.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -26,10 +27,6 @@
  */
 public class IDCardSign extends BaseElementView {
 
-    /**
-     * Holds the drawing cache taken in doDraw, so release can recycle it.
-     */
-    private Bitmap bitmap = null;
     State state = State.NONE;
 
     private IDCardSignView idCardSignView;
@@ -108,8 +105,9 @@
     public void release() {
         super.release();
 
-        // The child cleanup and the bitmap/view cleanup sit in separate try blocks, so a failure
-        // releasing the child still lets the bitmap be recycled and the children removed.
+        // The child cleanup and the view cleanup sit in separate try blocks, so a failure
+        // releasing the child still lets the children be removed. The drawing cache needs no
+        // cleanup here, since every draw gives it back itself.
         try {
             //释放刷卡签到
             idCardSignView.setVisibility(GONE);
@@ -118,10 +116,6 @@
             ComponentLogWriter.getLogWriter().log(ex);
         }
         try {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
             removeAllViews();
         } catch (Exception ex) {
             ComponentLogWriter.getLogWriter().log(ex);
@@ -133,41 +127,67 @@
         try {
             if (this.state != State.STOPED) {
 
-                // The cache is enabled only for this frame and disabled at the end, so each draw
-                // rebuilds it from the current view contents.
-                this.setDrawingCacheEnabled(true);
+                // Before the first layout there is nothing to copy and no place for the child.
+                if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+                    return;
+                }
 
-                bitmap = this.getDrawingCache();
+                drawCacheTo(canvas);
 
-                if (bitmap != null) {
-                    ViewGroup.LayoutParams params = this.getLayoutParams();
-
-                    int[] location = new int[2];
-                    this.getLocationInWindow(location);
-
-                    // The destination is sized by the layout params, not by the bitmap: a window
-                    // location of (100, 50) with params of 300x200 gives (100, 50, 400, 250), and
-                    // the whole cache bitmap is scaled into it.
-                    Rect destRect = new Rect(
-                            location[0],
-                            location[1],
-                            location[0] + params.width,
-                            location[1] + params.height);
-
-                    Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
-                            bitmap.getHeight());
-
-                    canvas.drawBitmap(bitmap, srcRect, destRect, new Paint());
-
-                    // The child draws on the same canvas after the copy, so its output lands on
-                    // top.
-                    idCardSignView.doDraw(canvas);
-
-                    this.setDrawingCacheEnabled(false);
-                }
+                // The child draws on the same canvas after the copy, so its output lands on
+                // top. It does not depend on the cache and is drawn even if none could be built.
+                idCardSignView.doDraw(canvas);
             }
         } catch (Exception ex) {
             ComponentLogWriter.getLogWriter().log(ex);
         }
     }
+
+    /**
+     * Copies this view's drawing cache onto the canvas, or nothing if no cache can be built.
+     * The cache is enabled only for the copy, so each draw rebuilds it from the current view
+     * contents, and it is disabled again on every way out, which also frees its bitmap.
+     */
+    private void drawCacheTo(Canvas canvas) {
+        this.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = this.getDrawingCache();
+            if (cache == null) {
+                return;
+            }
+
+            Rect srcRect = new Rect(0, 0, cache.getWidth(),
+                    cache.getHeight());
+
+            canvas.drawBitmap(cache, srcRect, buildDestRect(), new Paint());
+        } finally {
+            this.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * The destination is sized by the layout params where they hold pixels: a window location of
+     * (100, 50) with params of 300x200 gives (100, 50, 400, 250), and the whole cache bitmap is
+     * scaled into it.
+     */
+    private Rect buildDestRect() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+
+        return new Rect(
+                location[0],
+                location[1],
+                location[0] + pixelSize(params.width, this.getWidth()),
+                location[1] + pixelSize(params.height, this.getHeight()));
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers and 0 leaves the size to the parent, so
+     * only a positive param is a size; otherwise the laid-out size counts.
+     */
+    private static int pixelSize(int paramSize, int laidOutSize) {
+        return paramSize > 0 ? paramSize : laidOutSize;
+    }
 }
